Leaving a full-screen video is only safe if the WebView stays quiet when it is told that its view is gone. If it answers from inside that notification by hiding again, the whole teardown runs a second time and the screen can be told twice that full screen ended. If it asks to show the next video there, that video is turned away. Each exit should take effect and be reported exactly once, and a video requested at that moment should open normally. The screen should hear that full screen ended before the WebView is notified.

onHideCustomView begins with a guard on isVideoFullscreen, which ought to make a second call harmless. The guard only works once the flag is false, though, and the present code clears it late. It switches the two layouts back, calls onCustomViewHidden on the stored callback, and only then sets isVideoFullscreen to false and nulls videoView and videoViewCallback. While the WebView's own code runs, this object still claims that a video is full screen, although its view has already left the layout.

That matters because onCustomViewHidden is a call out to code I do not control. Nothing in the method prevents the WebView from responding synchronously, and both natural responses land back in this class: it can call onHideCustomView as part of its own exit, or call onShowCustomView because another video is starting. Whether a particular WebView version does so is probably a matter of its implementation, so I would rather not depend on the answer.

Take the first response, with a callback that calls onHideCustomView once. Today the outer call reaches the callback with the flag true, so the inner call passes the guard, removes the same view again, invokes the same callback a second time, clears the fields and reports toggledFullscreen(false). Control then returns to the outer call, which clears the fields again and reports false again. The screen gets two false reports for one exit. If the callback answers every time rather than once, the calls nest without end, because no level ever reaches the line that clears the flag.

Take the second response: video A is leaving and its callback asks to show video B. With the flag still true, onShowCustomView takes its early branch, calls onCustomViewHidden on B's callback and returns. B is refused on the ground that only one video can be full screen, at a moment when none is on display any more.

The cure is to make the state change first and the outside calls afterwards. I copy videoView and videoViewCallback into locals, clear all three fields, and let the rest of the method work from the locals. In the first example the inner onHideCustomView then finds the flag false and returns at once, so there is one callback call and one false report. Clearing before the layout work, and not merely before the callback, also covers a hide that arrives because removing the view set something off in the WebView.

Moving only the flag would not be enough. If isVideoFullscreen went false before the callback but the two reference fields were still nulled after it, a show of B from inside the callback would be accepted and then have its own view and callback wiped by the outer call. B could later be hidden only with a null view to remove and no callback to tell. The three fields describe one fact, so they have to change together, and I want a short comment beside them saying so.

The report to the screen needs care too. If toggledFullscreen(false) stayed after the WebView's callback, the second example would give the screen true for B followed by false for A. It would end up believing that full screen was over while B covers it, and would probably bring back its header. So the false report has to come before onCustomViewHidden. The sequence is then false for A, true for B, and the outer call has nothing left to do once the callback returns.

That ordering is the one difference a caller can notice in an ordinary exit: the listener now runs before the WebView is notified instead of after. ShowWebViewActivity registers such a listener through setOnToggledFullscreen. It most likely only adjusts its own window and views, but that deserves a check. What it can rely on at that point is unchanged: the layouts are already switched back and the flag is already false. Since the order becomes part of the contract, I document it on the interface method, and the class's opening comment, which describes the old sequence, has to follow.

The remaining conditions stay as they are. A hide with no video up still returns immediately, a null stored callback is still skipped, and a missing listener is still tolerated. A second show while a video really is on display is still refused, and the comment there can say why a show from inside the last callback is no longer caught by that branch. I leave one case alone: a show arriving in the middle of removeView would meet a half-restored layout, but I see no reason to expect one there.

Tests should pin down both conversations with a fake callback. One whose onCustomViewHidden calls onHideCustomView should see exactly one call and one false report. One that shows a second view should leave isVideoFullscreen true, that view in the video layout, the normal content invisible, and the reports true, false, true in order. A plain show and hide should check that the listener hears false before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * onShowCustomView and onHideCustomView are the two halves of one state change, guarded by
  * isVideoFullscreen. Showing stores the WebView's view and callback, hides the normal content,
- * adds the view to the video layout and reports true. Hiding reverses those steps in order, tells
- * the WebView through the stored callback and reports false. onBackPressed lets the screen send
- * Back into hiding.
+ * adds the view to the video layout and reports true. Hiding clears that state first, then takes
+ * the view out, shows the normal content again and reports false. Telling the WebView through the
+ * stored callback comes last, because the WebView may answer from inside it by hiding again or by
+ * showing the next video. onBackPressed lets the screen send Back into hiding.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -21,6 +22,13 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     public interface ToggledFullscreenCallback {
+        /**
+         * Called once for each change, with the layouts already switched over. On leaving, this
+         * runs before the WebView is told that its view is gone, so a true that follows at once
+         * belongs to the next video.
+         *
+         * @param fullscreen true when a video went full screen, false when it left
+         */
         void toggledFullscreen(boolean fullscreen);
     }
 
@@ -32,6 +40,8 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
 
+    // The flag, the view and its callback describe one video and change together. Hiding clears
+    // all three before it calls anything outside this class.
     private boolean isVideoFullscreen = false;
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -61,7 +71,8 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen) {
-            // only one video can be full screen
+            // Only one video can be full screen. A video shown from inside the callback of the
+            // last one does not end up here, since hiding has cleared the flag by then.
             callback.onCustomViewHidden();
             return;
         }
@@ -83,21 +94,27 @@
     public void onHideCustomView() {
         if (!isVideoFullscreen)
             return;
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-
-        // The callback runs after the view is removed. The fields are then cleared so a later
-        // onShowCustomView starts from scratch.
-        if (videoViewCallback != null)
-            videoViewCallback.onCustomViewHidden();
-
+        // The WebView may call back into this client while the steps below run. Keep what they
+        // need and clear the fields first, so a second hide finds nothing left to do.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenViewCallback = videoViewCallback;
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
 
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+
+        // The screen hears that this video ended before the WebView can start another one;
+        // otherwise this false would arrive after the next video's true.
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(false);
+
+        // Last, because onShowCustomView may run inside this call. Nothing after it may touch
+        // the fields or the layouts, which can belong to the next video by then.
+        if (hiddenViewCallback != null)
+            hiddenViewCallback.onCustomViewHidden();
     }
 
     @Override
